While a clock-in photo uploads, the calling screen only learns that it succeeded or failed, so on a slow connection it has nothing to show in between. Let callers that want it receive the upload's percentage on the main thread. Existing callers must keep working as they are.

The upload builds a PutObjectRequest, turns on CRC64 checking and shows a progress dialog. OnUploadCallback has only onSuccess and onFail, and nothing on the request listens to bytes sent. For a photo of 4,000,000 bytes with 1,000,000 already sent, the caller hears nothing at all; the information exists in the OSS library but is never passed on.

The library lets a put request carry an OSSProgressCallback, so the natural place to attach it is next to the CRC64 setting, before the upload starts. I could change the text of the progress dialog instead, but that would alter what every user sees and depend on what the dialog helper supports. Passing a number through the callback leaves the display to the screen. ClockinFragment and LeaveEarlyHintDialog both implement this interface anonymously, so a new abstract method would break them. A default method with an empty body keeps them compiling and behaving as before. Default methods need Java 8 support in the Android build; that is probably on, but it still has to be checked for the lowest supported system version.

The library probably reports from a worker thread and once per small chunk, so I post to the UI thread and only when the whole percentage differs from the last one. With the same photo, 1,000,000 bytes gives 25, and 1,010,000 bytes also gives 25 and is dropped. A total of zero would divide by zero, so that case reports 0. A null callback is still allowed and simply gets no reports.

If the library retries a failed attempt, the percentage may go backwards, and I say so in the comment, because hiding it would misstate what is happening. Reaching 100 also only means the bytes are sent; onSuccess remains the sign that the upload is done. A test should pin down the suppressed repeat, the zero total, the null callback, and that an implementation with only the two old methods still works.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -320,6 +321,25 @@
                     PutObjectRequest put = new PutObjectRequest(bucket, fileName, fileUri);
                     // 开启 CRC64 数据完整性校验
                     put.setCRC64(OSSRequest.CRC64Config.YES);
+                    // Progress is posted to the UI thread only when the whole percentage changes.
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (onUploadCallback == null || percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadCallback.onProgress(percent);
+                                }
+                            });
+                        }
+                    });
                     // This second progress dialog covers the upload, and both OSS callbacks hide
                     // it on the UI thread.
                     MyProgressTwoUtil.showProgress(mActivity);
@@ -635,6 +655,13 @@
     public interface OnUploadCallback {
         void onSuccess(String netPathUrl);
 
+        /**
+         * Optional. Percentage of bytes sent; it may go back if the upload is retried, and 100
+         * does not yet mean success.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onFail();
     }
 }
